The save slot panel can act on a different slot than the one its confirmation dialog asks about. The slot is stored on every list action, before the slot is checked and even while the dialog is already open. So a later action on a slot that cannot be used can leave the question showing one slot while Yes acts on another. A list action with nothing selected also reaches the scenario and the question text with no slot at all. Yes should only ever act on the slot the visible question names. Actions without a usable slot should do nothing.

Today savesListActionPerformed stores the list's selected value into saveFile first and only then asks the scenario whether that slot is interactable. The comment next to that assignment argues this is harmless, because for a non-interactable slot the dialog stays hidden and Yes is not shown. That argument holds only while the dialog is closed. If it is already open, nothing stops a second list action. Focus is only requested for yesButton and might not arrive, the list keeps keyboard handling, and hover-select keeps moving the selection under the pointer. Such an action still overwrites saveFile.

Take this example. The dialog is open and the label asks about slot A. The list then fires an action with slot B selected, and the scenario says B is not interactable. Under the current lines saveFile becomes B, the method returns early, and the label still names A. Pressing Yes then calls fileAction with B, a slot the scenario just refused and the user never confirmed. If B is interactable, the label is rewritten to B, which is at least honest. But the question silently changes under the user, and I don't think that is intended either.

The second gap is an action with no selection. The constructor relies on setSelectedIndex(0) being ignored for an empty model. That leaves an empty list with no selected value, and a cleared selection gives the same result. getSelectedValue then returns null. The current code passes that null to isInteractable, which probably doesn't expect it. If the scenario answered true, the line after opening the dialog would call getName on null while building the question. Either way the list handler has nothing meaningful to ask about and should just stop.

I want the stored slot to mean one thing: the slot the open dialog asks about. So the list handler first returns if confirmLayer is already visible. It then reads the selection into a local, returns if that is null or not interactable, and only then assigns saveFile and opens the dialog. quit() sets saveFile back to null when it hides the layer. Since noButtonActionPerformed goes through quit(), No clears it too. With that, saveFile is null exactly while the dialog is hidden.

I could instead keep storing eagerly and have Yes re-read the list selection. But hover-select makes the selection a poor record of what was confirmed, since it follows the pointer. I also considered letting a second list action replace the question while the dialog is open. That would need the label, the focus and the stored slot to stay in step on every action. Refusing list actions while the dialog is open is simpler, and it matches the idea that the dialog is modal over the list.

yesButtonActionPerformed gets a defensive check of its own. If the layer is not visible, if saveFile is null, or if the scenario no longer says the slot is interactable, Yes closes the dialog through quit() and does not call fileAction. The interactable re-check covers a scenario whose state changes between opening the dialog and confirming. That check is cheap, and it keeps fileAction from ever receiving a slot the scenario would refuse. In the normal path nothing changes: fileAction is called with the stored slot, and the dialog stays as it is afterwards.

quit() keeps its return contract. It reads visibility before hiding, hides the layer, and returns the negation, so the first quit with the dialog open still returns false and the next returns true. Clearing saveFile happens between hiding and the focus request and does not affect the return value. The javadoc of quit() gains a mention that the chosen slot is forgotten. The field comment on saveFile and the class header comment both describe the old "stored on each list action" behaviour, so both need rewriting to match.

Callers are unaffected. The scenario's constructor path and the deprecated no-argument constructor build the panel the same way, and the list's contents and initial selection do not change. The only observable differences are these: no fileAction for a slot that the open question does not name, no scenario calls with a null slot, and list actions are ignored while the dialog is shown.

Under the new lines the first example plays out differently. The dialog asks about A and the list fires for B. The handler returns at the visibility check, saveFile stays A, and Yes calls fileAction with A. For an empty list, an action now returns before isInteractable is ever called, and the dialog stays hidden. For the ordinary case, a closed dialog and an interactable slot C, saveFile becomes C, the layer shows, and the label shows the question formatted with C's name. Yes is selected and asked for focus, exactly as before.

A test should pin down three things, probably with a stub scenario. First, a list action while the dialog is open does not change what Yes passes to fileAction, whether or not the new slot is interactable. Second, an action with no selection leaves the layer hidden and makes no scenario calls. Third, after quit(), a Yes press reaches no fileAction. The existing behaviour of quit() returning false then true should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the save slots that a SaveScenario chooses to display and overlays a yes/no dialog above
- * the list. When the list fires an action, the chosen slot is stored and, if the scenario allows
- * it, the dialog shows the scenario's question for that slot. Yes hands the stored slot to the
- * scenario's fileAction, while No and quit() hide the dialog and give focus back to the list. The
- * dialog layer and the list share one OverlayLayout, with the layer added first.
+ * the list. When the list fires an action for a slot that the scenario allows, the slot is stored
+ * and the dialog shows the scenario's question for it. Yes hands the stored slot to the
+ * scenario's fileAction, while No and quit() hide the dialog, forget the slot and give focus back
+ * to the list. List actions without a selected slot, or while the dialog is open, are ignored.
+ * The dialog layer and the list share one OverlayLayout, with the layer added first.
  */
 package data;
 
@@ -48,7 +49,8 @@
 
 	private final SaveScenario saveFileScenario;
 	/**
-	 * Set by each list action and read by the Yes button.
+	 * The slot the open dialog asks about, or null while the dialog is hidden. Set by a list
+	 * action that opens the dialog and read by the Yes button.
 	 */
 	private SaveFile saveFile;
 
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * Hides the confirm layer and returns focus to the save file list.
+	 * Hides the confirm layer, forgets the chosen slot and returns focus to the save file list.
 	 *
 	 * @return whether the confirm layer was already hidden
 	 */
@@ -100,6 +102,8 @@
 		// returns true.
 		boolean visible = this.confirmLayer.isVisible();
 		this.confirmLayer.setVisible(false);
+		// The stored slot belongs to the dialog, so it is forgotten when the dialog closes.
+		this.saveFile = null;
 		this.savesList.requestFocusInWindow();
 		return !visible;
 	}
@@ -221,7 +225,14 @@
 	}
 
 	private void yesButtonActionPerformed(ActionEvent evt) {
-		// Acts on whichever slot the most recent list action stored.
+		// Only the slot the open dialog asks about may be acted on, and only while the scenario
+		// still allows it; otherwise Yes just closes the dialog.
+		if (!this.confirmLayer.isVisible() || this.saveFile == null
+				|| !this.saveFileScenario.isInteractable(this.saveFile)) {
+			this.quit();
+			return;
+		}
+		// Acts on the slot named by the question that is shown.
 		this.saveFileScenario.fileAction(this.saveFile);
 	}
 
@@ -234,13 +245,19 @@
 	}
 
 	private void savesListActionPerformed(ActionEvent evt) {
-		// This is stored before the check; for a slot that is not interactable the dialog stays
-		// hidden, so Yes is not shown for it.
-		this.saveFile = this.savesList.getSelectedValue();
-		if (!this.saveFileScenario.isInteractable(this.saveFile)) {
+		// While the dialog is open it owns the stored slot, so further list actions cannot swap
+		// the slot behind the question that is shown.
+		if (this.confirmLayer.isVisible()) {
 			return;
 		}
-
+		// An empty list or a cleared selection leaves nothing to ask about, and a slot that is
+		// not interactable is never stored.
+		SaveFile selected = this.savesList.getSelectedValue();
+		if (selected == null || !this.saveFileScenario.isInteractable(selected)) {
+			return;
+		}
+
+		this.saveFile = selected;
 		this.confirmLayer.setVisible(true);
 		// The question is a format string that takes the slot's display name.
 		this.confirmLabel.setText(this.saveFileScenario.getActionQuestion(this.saveFile).formatted(this.saveFile.getName()));
